SwapCPERenderModel spells out its rule for optional values by hand every time it parcels one. The header and the install flag each carry their own presence check when written, and each repeats that check in another form when read. Nothing ties the two sides together, so a slip in one of them would shift every later read. Please define the rule once for writing and once for reading, side by side, and have both optional fields use it, without force-unwrapping properties. The parcelled ints and their order must stay exactly as they are, and callers should notice nothing.

The parcel layout of SwapCPERenderModel has one convention for optional values: an int that says whether the value is present, then the value itself if it is. The present code writes that convention out four times. `writeToParcel` has an if/else block for `header` and another for `isAbleToInstallNewAP`, and `createFromParcel` has an inline `if (source.readInt() == 0) null else ...` for each of them. The writing and reading forms look different, so checking that they agree means comparing two distant pieces of code.

This matters because a parcel has no field names or markers here. If one branch wrote an extra int or skipped one, the reader would not fail at that field. It would take the wrong int as the list size or as the next presence flag, and the error would surface somewhere else. The install flag is the easiest to get wrong, since it uses two ints of the same shape, one for presence and one for the value, and only a comment explains which is which.

I want the convention to live in one pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed directly next to each other above the class. Beneath them sits a smaller pair, `writeFlag` and `readFlag`, for a boolean held in one int. The presence marker and the install flag's own value are the same kind of int, so both can go through that smaller pair. Each field then states only how its value is written or read.

The platform's own `writeParcelable` and `writeValue` would also handle null, but they are the wrong tool. `writeParcelable` stores a class name and `writeValue` stores a type tag, so either would change the layout, whereas this code calls `writeToParcel` and `CREATOR` directly. `writeBoolean` exists on `Parcel` only from a fairly recent API level, and I would have to check the minimum SDK before relying on it. Small local functions over `writeInt` and `readInt` avoid both problems.

Two examples show that the ints do not move. With a null `header`, an empty list and `isAbleToInstallNewAP` set to true, the present lines write 0, 0, 1, 1. The new lines write 0 from `writeFlag(false)` for the header, the same 0 for the list size, then 1 for presence and 1 for the value. With false instead of true, both versions write 0, 0, 1, 0. On reading, the final 1, 0 gives a present value that is false, not null, in both versions.

The reading side has one detail worth keeping. Today only 0 means absent, and any other int counts as present; likewise any non-zero int for the install flag reads as true. `readFlag` therefore compares with `!= 0` rather than `== 1`, so it accepts exactly the same ints as before. `readNullable` calls its lambda only when the flag is set, so a null value still consumes a single int.

On the writing side, the `!!` operators go away. The present code checks `header` and then reads it again through `header!!`, and it does the same with `isAbleToInstallNewAP`. Passing the property as an argument reads it once, and the parameter can be smart-cast after the null check. Both generic functions are inline, so the lambdas add no allocation of their own. The list keeps its existing code, because it is never null and has no presence flag. The comment about presence flags moves next to the functions that implement it, and the one on the install flag keeps its three cases.

The response class that holds this model as a nullable `render` property needs no change, since the class's constructor and properties are untouched. A test should round-trip the model with a null and a non-null `header`, combined with null, true and false for `isAbleToInstallNewAP`. It should also read the raw ints for the two examples above, because a round trip alone would still pass if both sides changed together.

@@ -13,6 +13,24 @@
 import com.prileria.driver4pl.model.view.JsonTextViewModel
 
 import java.util.ArrayList
+
+// A flag takes one int: 0 for false and 1 for true. Any non-zero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is a presence flag (0 = null, 1 = present), followed by the value itself only
+// when it is present. The two functions below are the only code that knows this layout, so any
+// change to one of them must be matched in the other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? =
+    if (readFlag()) readValue() else null
 
 data class SwapCPERenderModel(
     @SerializedName("header")
@@ -30,13 +48,13 @@
                 // entries, then the flag pair for the install flag.
                 override fun createFromParcel(source: Parcel): SwapCPERenderModel =
                     SwapCPERenderModel(
-                        header = if (source.readInt() == 0) null else JsonTextViewModel.CREATOR.createFromParcel(source),
+                        header = source.readNullable { JsonTextViewModel.CREATOR.createFromParcel(source) },
                         data = source.readInt().let { size ->
                             ArrayList<SwapCPEModemModel>(size).apply {
                                 repeat(size) { add(SwapCPEModemModel.CREATOR.createFromParcel(source)) }
                             }
                         },
-                        isAbleToInstallNewAP = if (source.readInt() == 0) null else source.readInt().let { it != 0 }
+                        isAbleToInstallNewAP = source.readNullable { source.readFlag() }
                     )
 
                 override fun newArray(size: Int): Array<SwapCPERenderModel?> = arrayOfNulls(size)
@@ -45,26 +63,15 @@
 
     override fun describeContents(): Int =0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (header == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            header!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(header) { it.writeToParcel(dest, flags) }
         // The list is non-nullable, so only its size is written, with no presence flag. An empty
         // list is stored as a single 0 followed by nothing.
         dest.writeInt(data.size)
         data.forEach { model ->
             model.writeToParcel(dest, flags)
         }
-        if (isAbleToInstallNewAP == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Uses the same two-int encoding as the header flag. For example, true is written as
-            // 1, 1 and false as 1, 0, while null is just 0.
-            dest.writeInt(if (isAbleToInstallNewAP!!) 1 else 0)
-        }
+        // The value is itself a flag, so it follows the presence flag as a second int: true is
+        // written as 1, 1 and false as 1, 0, while null is just 0.
+        dest.writeNullable(isAbleToInstallNewAP) { dest.writeFlag(it) }
     }
 }
